Removing collections one by one can strand the user. When every loaded station row is deleted but more stations remain on the server, the list is left blank. The topic list shows "no data" even though more topics are still collected. Both lists should reload the remaining collections instead.

After a successful delete, CancelCollection removes the matching row locally. In the station branch it lowers iTotalRecords. It shows the data_no placeholder only when the local list is empty and iTotalRecords has reached 0. Otherwise it leaves the list empty, and an empty list gives the user nothing to pull load-more from. The topic branch never touches box_iTotalRecords. As soon as the loaded rows run out it adds the dummy placeholder row and sets isNoData3. That claims there are no topics even when the server still holds some. Both outcomes come from relying only on the local page and never asking the server for what is left.

When the local rows run out but the total still counts collections, I want each branch to do what its refresh listener does. That means re-enabling load-more, resetting the page index to 0, turning append off and calling setHttpList or setHttpList_MoneyBox. I ask for page 0 rather than the next page. Each delete shifts the server offsets, so the remaining rows now start at offset 0, and requesting iDisplayStart+1 would skip some of them. The topic branch also needs to lower box_iTotalRecords the same way the station branch lowers its total, never below 0. Then its placeholder follows the same rule as the station list. The two comments that describe the old behaviour have to be rewritten.

Take strips as 10 and a station total of 25, with page 0 loaded. If the user deletes all 10 rows, iTotalRecords drops to 15. Today the list stays blank. With the new lines, a request goes out with iDisplayStart "0", the next 10 stations arrive, and load-more stays on because 10 < 15. For topics with the same numbers, today the placeholder appears after the tenth delete. Afterwards box_iTotalRecords is 15 and the topic list is fetched again. If a total reaches 0, both branches still show the placeholder as before.

The reload starts inside the delete callback. The resultMessage toast still shows afterwards and the progress dialog reopens for the fetch, which is fine. A test should delete the last loaded row with a non-zero total and check that a page-0 request follows. It should also check that a total of 0 still yields the single placeholder row in both lists.

@@ -982,7 +982,8 @@
 									ArrayList<MyStationCollection> dataList = memberAdapterMethod.getDataList();
 									// The placeholder appears only when the loaded rows are gone
 									// and the total has also reached 0; if the total still counts
-									// rows not yet loaded, the list is left empty.
+									// rows not yet loaded, the first page is fetched again so the
+									// remaining collections fill the list.
 									if (dataList.size() == 0){
 										ArrayList<MyStationCollection> arraylist_integralshop = new ArrayList<>();
 										if (iTotalRecords == 0) {
@@ -993,6 +994,11 @@
 											arraylist_integralshop.add(rechargeHistory);
 											memberAdapterMethod.getDataList().addAll(arraylist_integralshop);
 											memberAdapterMethod.notifyDataSetChanged();
+										} else {
+											fm_listView.setCanLoadMore(true);
+											iDisplayStart = 0;
+											isOnLoadMore = false;
+											setHttpList();
 										}
 									}
 
@@ -1001,21 +1007,32 @@
 								}
 							}
 						}else {
-							// The topic branch adds the placeholder as soon as the loaded rows are
-							// empty; it does not consult or change box_iTotalRecords.
+							// The topic branch keeps box_iTotalRecords in step with the local
+							// delete; once the loaded rows are gone it shows the placeholder if
+							// the total is 0, or fetches the first page again otherwise.
 							for (int i=0;i<box_memberAdapterMethod.getDataList().size();i++){
 								if (anInt == box_memberAdapterMethod.getDataList().get(i).getId()){
 									box_memberAdapterMethod.getDataList().remove(i);
+									if (box_iTotalRecords > 0) {
+										box_iTotalRecords--;
+									}
 									ArrayList<MyTopicCollection> dataList = box_memberAdapterMethod.getDataList();
 									if (dataList.size() == 0){
 										ArrayList<MyTopicCollection> arraylist_integralshop = new ArrayList<>();
-										box_memberAdapterMethod.getDataList().clear();
-										isNoData3 = true;
-										MyTopicCollection rechargeHistory = new MyTopicCollection();
-										rechargeHistory.setMemberId(1);
-										arraylist_integralshop.add(rechargeHistory);
-										box_memberAdapterMethod.getDataList().addAll(arraylist_integralshop);
-										box_memberAdapterMethod.notifyDataSetChanged();
+										if (box_iTotalRecords == 0) {
+											box_memberAdapterMethod.getDataList().clear();
+											isNoData3 = true;
+											MyTopicCollection rechargeHistory = new MyTopicCollection();
+											rechargeHistory.setMemberId(1);
+											arraylist_integralshop.add(rechargeHistory);
+											box_memberAdapterMethod.getDataList().addAll(arraylist_integralshop);
+											box_memberAdapterMethod.notifyDataSetChanged();
+										} else {
+											box_listView.setCanLoadMore(true);
+											box_iDisplayStart = 0;
+											box_isOnLoadMore = false;
+											setHttpList_MoneyBox();
+										}
 									}
 									box_memberAdapterMethod.notifyDataSetChanged();
 									break;
